The drag-back layout repeats itself in several places, which makes its small amount of logic harder to follow than it needs to be. The two shorter constructors each call the superclass and set up the drag helper themselves. The release handler writes the same call twice, with only the point differing. The position callback checks for a missing listener twice. The layout pass reads the child's left and top several times. I want each of these written once, with exactly the same behaviour for drags, releases, callbacks and the recorded points, so later changes only need to touch one spot.

The class does one job: the first child can be dragged sideways, and on release it is handed to `dragHelper.x` with one of two recorded points. Around that job there are four spots where the same thing is written more than once.

The first is the constructors. The one-argument and two-argument constructors call `super` with their own arguments and then call `initDragHelper()`. The three-argument constructor does the same. So the helper setup is invoked from three places. The platform's `LinearLayout` constructors already chain this way: one argument leads to two with a null `attrs`, and two leads to three with a style of 0. I can make ours chain the same way with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `initDragHelper()`. Each construction path still runs it exactly once. I considered keeping the `super` calls and moving the init into an instance initializer. Chaining is the more usual pattern for custom views, and it keeps `initDragHelper` as the single explicit entry point.

The second is `onViewReleased`. Inside the `releasedChild == contentView` branch, an if/else calls `dragHelper.x(endPoint.x, endPoint.y)` or `dragHelper.x(startPoint.x, startPoint.y)`. The only difference is which `Point` is read. Choosing the point first with `shouldFinish ? endPoint : startPoint` and then making one call states the decision directly. It also removes the chance that a later change touches one branch and not the other. `invalidate()` still follows inside the same branch, so the redraw request is unchanged. A release of some other child still does nothing.

The third is `onViewPositionChanged`. It checks `callback != null` once before `onScroll(left)`, then again inside the `left >= measuredWidth` test before `onFinish()`. Nesting the width test under the single null check keeps the order: `onScroll` first, then `onFinish` when left is at or past the full width. With no callback, neither test has any effect, before or after. The comment that `onFinish` can be reported more than once stays true, so I keep it and only re-wrap it to the new indentation.

The fourth is `onLayout`. It calls `contentView.getLeft()` twice and `contentView.getTop()` twice, and assigns the coordinates of each point field by field. Reading left and top once into locals and using `Point.set` gives the same values with less noise. `android.graphics.Point` is already imported. The locals `left` and `top` do not clash with the `l`, `t`, `r`, `b` parameters. The existing comment about the end point lying one width to the right is still accurate and stays with the `endPoint.set` line. The note above it, that this method needs a non-null `contentView`, is also still true.

Two examples. Suppose the layout places the child at left 0, top 0, width 1080. Today `startPoint` becomes (0,0) and `endPoint` becomes (1080,0). With the new lines, `set(0, 0)` and `set(0 + 1080, 0)` give the same two points. If a drag ends with `shouldFinish` true, today the true branch passes 1080 and 0 to `dragHelper.x`. With the new lines, `target` is `endPoint`, and the same 1080 and 0 are passed.

Second, with a callback set and `measuredWidth` 1080, a position change to left 1080 today calls `onScroll(1080)` and then `onFinish()`. After the refactor it still does both, in that order. A change to left 500 calls only `onScroll(500)`, both before and after.

Nothing public changes. `startPoint` and `endPoint` are the same objects, mutated in place as before. The constructor signatures stay, and the getter and setter for the callback are untouched. A test should check several things. All three constructors leave `dragHelper` non-null. After a layout at a known position, both points hold the expected coordinates. On release, the point passed on depends only on `shouldFinish`. With a recording callback, `onScroll` always comes before `onFinish`, and `onFinish` fires only when left is at least `measuredWidth`.

@@ -45,13 +45,11 @@
     }
 
     public MScrollBackLayout(Context context) {
-        super(context);
-        initDragHelper();
+        this(context, null);
     }
 
     public MScrollBackLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDragHelper();
+        this(context, attrs, 0);
     }
 
     public MScrollBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,11 +92,8 @@
                 Log.e(TAG, "onViewReleased -> yvel = " + yvel);
                 // 手指抬起时，视图回到相应的位置
                 if (releasedChild == contentView) {
-                    if (shouldFinish) {
-                        dragHelper.x(endPoint.x, endPoint.y);
-                    } else {
-                        dragHelper.x(startPoint.x, startPoint.y);
-                    }
+                    Point target = shouldFinish ? endPoint : startPoint;
+                    dragHelper.x(target.x, target.y);
                     // Requests a redraw, which leads to a computeScroll call.
                     invalidate();
                 }
@@ -111,11 +106,9 @@
                 // 手指拖动子view时，contentview位置变化
                 if (callback != null) {
                     callback.onScroll(left);
-                }
-                // This test runs on each position change at or past the full width, so onFinish
-                // can be reported more than once.
-                if (left >= measuredWidth) {
-                    if (callback != null) {
+                    // This test runs on each position change at or past the full width, so
+                    // onFinish can be reported more than once.
+                    if (left >= measuredWidth) {
                         callback.onFinish();
                     }
                 }
@@ -152,13 +145,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Needs a non-null contentView, unlike onMeasure, which checks for null.
-        startPoint.x = contentView.getLeft();
-        startPoint.y = contentView.getTop();
+        int left = contentView.getLeft();
+        int top = contentView.getTop();
+        startPoint.set(left, top);
 
         // The end point lies exactly one view width to the right, which also meets the left >=
         // measuredWidth test when the width and the measured width agree.
-        endPoint.x = contentView.getLeft() + contentView.getWidth();
-        endPoint.y = contentView.getTop();
+        endPoint.set(left + contentView.getWidth(), top);
     }
 
     @Override
